Players who are already connected never learn about server-side changes to the enchantment costs, mod icons, server settings or the upgrade list. The channel can only send these to one player at a time, and that only happens when a player logs in. After the server reloads its data or settings, every open session keeps a stale copy until the player reconnects. That can make the client show costs or upgrades the server no longer honours. The channel should be able to push the current registries to every connected player in one call. The per-player login sync should keep working exactly as it does today.

Today the channel has two client-bound senders for server-wide data. sendCostRegistry builds a CostRegistryPacket from CostRegistry.server(), ModIconDatapack.server() and ServerSettings.current(). sendUpgradeList builds an UpgradeListPacket from UpgradeList.server().upgrades(). Both take a single EntityPlayerMP and hand the packet to CHANNEL.sendTo. As far as I know of the program, the only caller is the login handler, which calls sendCostRegistry and then sendUpgradeList for the player who just joined.

That makes the registries a one-shot snapshot per session. The packet is built from whatever the server-side registries hold at the moment of login. Nothing ever rebuilds it afterwards. If the datapack-backed cost registry, the icon datapack, the settings or the upgrade list change while people are online, clients keep the old contents. A player who joined before such a reload keeps seeing the old costs. If the server now charges differently, the GUI is simply wrong about what an enchant will take.

What is missing is a way to send the same snapshots to everyone at once. SimpleNetworkWrapper already offers sendToAll(IMessage), which delivers one message to every connected player. The file already uses that wrapper for sendTo and sendToServer, so no new library or import is needed. The message types are CostRegistryPacket and UpgradeListPacket, discriminators 3 and 8, both already registered for Side.CLIENT. The wire format and the registration table stay untouched, so client and server stay compatible.

I considered looping over the server's player list and calling the existing single-player senders for each player. This class has no handle on the player list, and the only server-side lookup it does is the chunk map in broadcastTableInventory, which is per-chunk and wrong for global data. Looping would also build a fresh packet per player, reading the registries again each time. A reload landing mid-loop could then give different players different snapshots. Each broadcast builds its packet once and hands it to sendToAll, so everyone online receives the same contents from a single read of the registries.

The packet construction now has two users, the per-player send and the broadcast. So I move each constructor call into a small private builder, one for the cost registry packet and one for the upgrade list packet. sendCostRegistry and sendUpgradeList keep their signatures and their behaviour. They still call sendTo with a packet built from exactly the same sources, so the login handler compiles unchanged and its player receives exactly what it receives today. The new broadcastCostRegistry and broadcastUpgradeList use the same builders with CHANNEL.sendToAll, so the two paths cannot drift apart if one of the packet constructors changes later.

On top of those I add broadcastRegistries, which sends the cost registry first and the upgrade list second. That is the same order the login handler uses. If the client's handling of upgrades happens to rely on costs already being present, the broadcast behaves the same way the login sync does. Keeping the order also means the two sync paths leave a client in the same state. The single-registry broadcasts stay public so a caller that knows only the settings changed can push just the cost packet. That packet carries ServerSettings.current() along with the costs and icons.

Take an example: two players, A and B, are connected and an operator reloads the server data so that one enchantment's cost changes. Under the present lines, A and B keep the cost they received at login. The only way to refresh them is to reconnect, and a third player C who joins afterwards sees the new cost while A and B do not. With broadcastRegistries called after the reload, one CostRegistryPacket and one UpgradeListPacket are built. Each reaches A and B, and C still gets the new values from the unchanged login path.

With no players connected, sendToAll has nobody to deliver to. The broadcast still builds the two packets from the registries and then does nothing further, so calling it at server start or during an empty-server reload is harmless. A player who logs in while a broadcast is in flight may receive both the login sync and the broadcast. Both carry server-side state, and the later one wins, so the worst case is a redundant packet. This helper must only be called on the server, like the other client-bound senders. The reload hook that invokes it will live on the server side, which I still have to wire up and check separately.

The documentation has to follow the behaviour. The file header says client-bound messages go out through the send methods. It will now also mention the broadcast methods and why they exist, which is so a reload reaches sessions that are already open. The class javadoc says the channel has a sender for each side. I extend it to say that it can also broadcast server data to every player, so the summary stays true.

Table inventories are deliberately left alone. broadcastTableInventory already reaches everyone watching the tile's chunk, and its per-player path goes through the capability lookup in sendTableInventory. That is a separate, position-bound concern. It does not suffer from the login-only problem, because EnchantingTableContainer already calls the broadcast whenever the slots change. The available enchantments packet is also per-player by nature, since it depends on the bookshelves around the table being opened.

A test should set up a server with two connected players and change the cost registry contents. It should call broadcastRegistries and assert that each client receives a discriminator 3 message carrying the new contents, followed by a discriminator 8 message. A second case should call broadcastRegistries with no players and expect no exception. A third should confirm that sendCostRegistry on a single player still produces a packet equal to the one the broadcast sends, which pins down that both paths share one builder.

@@ -3,6 +3,8 @@
  * gives each message class a fixed discriminator and names the side that handles it. Server-bound
  * messages go out through sendToServer. Client-bound ones go out through the send methods, which
  * build each packet from the current server-side registries or from a tile's inventory capability.
+ * The broadcast methods push the same registry snapshots to every connected player at once, so a
+ * reload on the server also reaches clients that logged in before it.
  */
 package com.dordano.immersiveenchanting.networking;
 
@@ -26,7 +28,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The mod's network channel, with a sender for each side. */
+/** The mod's network channel, with a sender for each side and broadcasts of server data to all players. */
 public final class ModPackets {
 
     private static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("immersiveenchanting");
@@ -54,12 +56,34 @@
     }
 
     public static void sendCostRegistry(EntityPlayerMP player) {
-        CHANNEL.sendTo(new CostRegistryPacket(CostRegistry.server(), ModIconDatapack.server(), ServerSettings.current()),
-                player);
+        CHANNEL.sendTo(costRegistryPacket(), player);
+    }
+
+    /**
+     * Sends the current cost registry, mod icons and server settings to every connected player.
+     * Players who join later still get them from the login sync.
+     */
+    public static void broadcastCostRegistry() {
+        CHANNEL.sendToAll(costRegistryPacket());
     }
 
     public static void sendUpgradeList(EntityPlayerMP player) {
-        CHANNEL.sendTo(new UpgradeListPacket(UpgradeList.server().upgrades()), player);
+        CHANNEL.sendTo(upgradeListPacket(), player);
+    }
+
+    /** Sends the current server-side upgrade list to every connected player. */
+    public static void broadcastUpgradeList() {
+        CHANNEL.sendToAll(upgradeListPacket());
+    }
+
+    /**
+     * Resends every server-side registry to all connected players, in the same order the login
+     * sync uses: costs first, then upgrades. Call this after the server reloads its data or
+     * settings so open sessions do not keep stale copies.
+     */
+    public static void broadcastRegistries() {
+        broadcastCostRegistry();
+        broadcastUpgradeList();
     }
 
     public static void sendTableInventory(TileEntity tile, EntityPlayerMP player) {
@@ -96,4 +120,14 @@
     public static void sendToServer(IMessage message) {
         CHANNEL.sendToServer(message);
     }
+
+    // Both the per-player sends and the broadcasts build their packets here, so the two paths
+    // always carry the same contents.
+    private static CostRegistryPacket costRegistryPacket() {
+        return new CostRegistryPacket(CostRegistry.server(), ModIconDatapack.server(), ServerSettings.current());
+    }
+
+    private static UpgradeListPacket upgradeListPacket() {
+        return new UpgradeListPacket(UpgradeList.server().upgrades());
+    }
 }
